When the chart is in candle mode, the highlight marker shows only the period's high, rounded to a whole number. The time label is never set for candle entries, so it keeps whatever a line entry last wrote there, or stays empty. A user who touches a candle cannot see the open, low or close prices, and may read a stale time for the period. The marker should show all four prices of the touched candle and that candle's own time, using the same minute or day reading that line entries use.

Today refreshContent splits on whether the entry is a CandleEntry. In the candle branch it writes one number, the high, formatted with no decimals and with grouping, into tvContent, and it never touches tv_time. The inline comment admits this: tv_time keeps its previous text. Only the else branch converts x into a date, as minutes since the epoch shown as HH:mm when isTimesharing is true, or as days since the epoch shown as MM-dd otherwise. A candle marker is therefore both thin and possibly wrong. It drops three of the four prices a candle exists to show, and its time label reflects a different entry.

The root cause is that the time formatting lives inside the else branch rather than next to it. So the fix has two parts. The x-to-text conversion moves into a small private helper, and both branches use it. The candle text is built by a second helper that lists open, high, low and close. After the if/else, refreshContent sets tv_time once from the entry's x, for every entry kind, and then calls super.refreshContent as before, so the base class still measures the new text.

For the candle prices I keep the formatting the file already uses for the high: com.github.mikephil.charting.utils.Utils.formatNumber with 0 digits and the separator on. That keeps existing candle values looking the same and avoids a second number style in one marker. I lay the four values out two per line, open and high on the first line and low and close on the second, each with a one-letter label. A single line of four values would make the marker very wide. It is centred on the touch point, so a wide marker clips at the chart edges much sooner. I do not switch candles to the money format with the currency symbol that line entries use. That would change how every candle value reads, not just add the missing ones.

I considered leaving the line-entry branch untouched and simply duplicating the isTimesharing block inside the candle branch. That would repeat the same TimeUnit and CashierUtil.getTime logic twice and invite the two copies to drift. A single formatTime helper keeps the reading of x in one place, which is exactly what the isTimesharing field's comment describes. The helper keeps the existing behaviour exactly: the float x is still truncated to a long before TimeUnit converts it, and the result is still prefixed with an empty string as before.

Examples make the difference concrete. Take a candle with open 12.4, high 15.6, low 10.2 and close 13.0 at x = 600, with isTimesharing true. Today tvContent reads "16", and tv_time shows whatever text it held before. Under the new lines tvContent reads "O 12  H 16" and then "L 10  C 13" on a second line. The 600 minutes become 36,000,000 ms, and tv_time shows what CashierUtil.getTime renders for that instant as HH:mm. A line entry at the same x already gets that text today. A line entry with y = 8.5 at x = 600 gets the same tvContent and tv_time as now, because its money formatting is unchanged and formatTime reproduces the old branch.

Edge cases deserve a look. With isTimesharing false, a candle at x = 19000 is read as days and shown as MM-dd, just as a line entry would be. This assumes the candle data set uses the same time-based x as the line data, which is probably true because the dashboard sets a single timesharing flag for the marker. That still has to be checked where the candle entries are built: if they use plain indices, the time label would show early-epoch dates. Negative or fractional x values behave as before, truncated toward zero. Large prices get grouping separators from formatNumber, so 12345.0 shows as "12,345".

The two-line candle text makes the marker taller. getOffset already moves the marker up by its full height and left by half its width, so the taller marker still sits entirely above the touched point with no change there. The layout's tvContent should probably allow more than one line. If it is declared single-line, the second row would be cut off. That is worth confirming in the marker layout, though no change to it is part of this work.

Comments have to follow the behaviour. The class header currently says the time is shown only for non-candle entries, and the isTimesharing comment speaks of refreshContent reading x generally. I reword the header to say candles list their four prices and every entry shows its time. I extend the field comment to say the reading applies to both entry kinds. The old inline comments about candle text and about truncation move to where that logic now lives. Callers are unaffected: the dashboard constructs the marker with a layout id and calls setTimesharing, and both stay as they are.

A test should pin down several things. A CandleEntry produces all four labelled values in open, high, low, close order, with no decimals. tv_time is set from the candle's x under both settings of isTimesharing. A line entry still produces the currency-prefixed money text and the same HH:mm or MM-dd string as before. It should also check that highlighting a line entry and then a candle leaves no stale time in the marker.

@@ -1,8 +1,9 @@
 /*
- * Chart marker that shows the highlighted entry's value and, for non-candle entries, its time. It
- * is drawn on a rounded blue background and centred above the touched point. refreshContent fills
- * the two labels from the entry and isTimesharing, then the base class redraws, and getOffset
- * positions the result.
+ * Chart marker that shows the highlighted entry's value and its time. Candle entries list their
+ * open, high, low and close values; other entries show a single money value. It is drawn on a
+ * rounded blue background and centred above the touched point. refreshContent fills the two
+ * labels from the entry and isTimesharing, then the base class redraws, and getOffset positions
+ * the result.
  */
 package cn.pelrino.sme.component.cashier.widgets;
 
@@ -29,8 +30,9 @@
 public class HintMarkerView extends MarkerView {
 
     /**
-     * Sets how refreshContent reads x: true treats it as minutes since the epoch shown as HH:mm,
-     * false treats it as days since the epoch shown as MM-dd.
+     * Sets how refreshContent reads x for candle and other entries alike: true treats it as
+     * minutes since the epoch shown as HH:mm, false treats it as days since the epoch shown as
+     * MM-dd.
      */
     public boolean isTimesharing = true ;
 
@@ -57,25 +59,44 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = ((CandleEntry) e);
 
-            // Candle entries show only the high value with no decimals, and tv_time keeps its
-            // previous text.
-            tvContent.setText(com.github.mikephil.charting.utils.Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candle entries list all four prices with no decimals, two per line, so the marker
+            // stays compact while still showing the whole range of the period.
+            tvContent.setText(formatCandle(ce));
         } else {
             tvContent.setText(getContext().getString(R.string.symbol_rmb)+ DecimalUtil.FormatMoney(e.getY()));
-
-            if(isTimesharing){
-                // For example, x = 600 becomes 36,000,000 ms. The float x is truncated to a long
-                // first, so fractional minutes or days are dropped.
-                long x = TimeUnit.MINUTES.toMillis((long) e.getX()) ;
-                tv_time.setText(""+ CashierUtil.getTime(new Date(x),"HH:mm"));
-            }else {
-                long x = TimeUnit.DAYS.toMillis((long) e.getX()) ;
-                tv_time.setText(""+ CashierUtil.getTime(new Date(x),"MM-dd"));
-            }
         }
+        // Both kinds of entry share the same x axis, so the time label is refreshed for each and
+        // never keeps the text of a previously highlighted entry.
+        tv_time.setText(formatTime(e.getX()));
         // This is called after the text changes so the base class measures and lays out the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats x the way isTimesharing describes. For example, x = 600 becomes 36,000,000 ms. The
+     * float x is truncated to a long first, so fractional minutes or days are dropped.
+     */
+    private String formatTime(float xValue) {
+        if(isTimesharing){
+            long x = TimeUnit.MINUTES.toMillis((long) xValue) ;
+            return ""+ CashierUtil.getTime(new Date(x),"HH:mm");
+        }
+        long x = TimeUnit.DAYS.toMillis((long) xValue) ;
+        return ""+ CashierUtil.getTime(new Date(x),"MM-dd");
+    }
+
+    /**
+     * Lists open and high on the first line and low and close on the second, for example
+     * "O 12  H 16" and "L 10  C 13".
+     */
+    private String formatCandle(CandleEntry ce) {
+        return formatPrice("O", ce.getOpen()) + "  " + formatPrice("H", ce.getHigh())
+                + "\n" + formatPrice("L", ce.getLow()) + "  " + formatPrice("C", ce.getClose());
+    }
+
+    private String formatPrice(String label, float value) {
+        return label + " " + com.github.mikephil.charting.utils.Utils.formatNumber(value, 0, true);
     }
 
     @Override
